Tapping a video in the match center list can open the playlist on the wrong video. The playlist holds only the videos, yet it starts at the tapped item's position in the whole list, so any other item above the video shifts the start. The playlist should always start at the video that was tapped, in the same order and with the same videos as now. When the tapped position holds no video, or there is no list content, the playlist screen should not open at all, because today it opens empty or at a meaningless start.

The click observer in onViewCreated reads contentData, casts it to a list of Cell, and keeps the entity of every cell whose data is a VideoUI. It then passes clickableItem.position to VideoPlaylistArgs as the start index. These two values refer to different lists. The videos are counted after filtering, while the position is probably the adapter position, which counts every cell. I still have to check where the clickable item gets its position, but the present comment also treats it as a position that is simply reused as the start index.

The two numberings agree only when no cell before the tapped one is dropped by mapNotNull. Suppose the content is a heading cell, then video A, then video B. Tapping A gives position 1, and the present lines build the playlist A, B with start index 1, which is B. Tapping B gives position 2, which is past the end of a playlist of two videos. With the new lines, A gives start index 0 and B gives 1. If every cell is a video, position and start index are equal, so that case gives the same arguments as before.

There is a second gap in the same block. When contentData does not hold a list, orEmpty turns the failed cast into an empty playlist, and the fragment still navigates. The same happens when the list has no videos. If a cell without a video reports a click, the playlist opens at an index that has nothing to do with that cell. None of these cases has a tapped video to start from, so staying on the match center is the sensible result.

I compute the start index by counting the videos that precede the clicked position. Searching the filtered videos for the clicked entity with indexOf would be shorter, but it depends on how entities compare. If the same video appears twice in the list, indexOf always returns the first occurrence, even when the second was tapped. Counting what comes before the position has no such ambiguity.

The count must use exactly the same filter as the playlist, otherwise the two could drift apart again. I therefore put the mapNotNull expression in one private helper, videosIn, and use it for the whole list, for the cells before the click and for the clicked cell itself. A cell that carries a VideoUI but yields no entity is then treated alike in all three places.

The calculation goes into createPlaylistArgs in the companion object, next to newInstance. It takes the cells and the clicked position and returns null when there is nothing to play. It needs no view, no view model and no navigation controller, so it can be tested directly, and internal visibility is enough for that. The fragment keeps a small openPlaylist method that reads the current content, asks for the arguments and navigates with the same action id. Reading the content at click time matters, because the list may have changed since the view was created.

The order of the checks is deliberate. The clicked cell is looked up with getOrNull first, so a position of -1 or one beyond the end of the list returns null before anything else happens. That also protects the later call to take, which throws for a negative count. Filtering the list more than once per tap costs very little for a list of this kind. The observer is still registered with the fragment as its owner, since that is a separate question from the start index.

Tests should pin down createPlaylistArgs with the mixed list above, expecting start indexes 0 and 1 and the videos in list order. A list made only of videos should return the clicked position unchanged, and a repeated video should start at the tapped occurrence. A click on the heading cell, a position of -1, a position equal to the list size and an empty list should all return null. The comments need to follow as well, because the old one states that the position becomes the start index and that missing content gives an empty playlist.

@@ -3,7 +3,8 @@
  * when one is tapped. The view model is built through a custom factory so that it receives the
  * shared match center view model. getViewModel reads that instance back by casting what the base
  * class holds. Once the view exists, the fragment adds spacing around the list items and observes
- * click events. On each click it rebuilds the playlist from the cells shown at that moment.
+ * click events. On each click it rebuilds the playlist from the cells shown at that moment and
+ * starts it at the tapped video. A click that does not belong to a video opens nothing.
  */
 package com.cylario.squad.matchcenter.video
 
@@ -34,6 +35,24 @@
 
     companion object {
         fun newInstance() = MatchCenterVideoFragment()
+
+        /**
+         * Builds a playlist of all videos in [cells] that starts at the clicked one.
+         * [clickedPosition] counts every cell, while the start index counts only videos.
+         * Returns null when there is no video at [clickedPosition].
+         */
+        internal fun createPlaylistArgs(
+            cells: List<Cell<*>>,
+            clickedPosition: Int
+        ): VideoPlaylistArgs? {
+            val clickedCell = cells.getOrNull(clickedPosition) ?: return null
+            if (videosIn(listOf(clickedCell)).isEmpty()) return null
+            val startIndex = videosIn(cells.take(clickedPosition)).size
+            return VideoPlaylistArgs(videosIn(cells), startIndex)
+        }
+
+        private fun videosIn(cells: List<Cell<*>>) =
+            cells.mapNotNull { (it.data as? VideoUI)?.entity }
     }
 
     override fun createViewModel(): MatchCenterVideoViewModel = ViewModelProviders.of(
@@ -47,6 +66,19 @@
             ) as T
         })[MatchCenterVideoViewModel::class.java]
 
+    /**
+     * Opens the playlist screen at the clicked video. Stays on the match center when the current
+     * content is not a list or has no video at [clickedPosition].
+     */
+    private fun openPlaylist(clickedPosition: Int) {
+        val cells = (viewModel.baseDataState.contentData.value as? List<Cell<*>>) ?: return
+        val playlistArgs = createPlaylistArgs(cells, clickedPosition) ?: return
+        findNavController().safeNavigate(
+            R.id.action_matchCenterFragment_to_videoPlayListFragment,
+            VideoPlaylistFragmentArgs(playlistArgs).toBundle()
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         contentView.contentRecyclerView.addItemDecoration(
@@ -57,16 +89,8 @@
                 bottom = 10.toPx()
             )
         )
-        // Only cells whose data is a VideoUI go into the playlist, and the clicked position
-        // becomes the start index. If the current content is not a list, the playlist is empty.
         viewModel.onClicked.observe(this) { clickableItem ->
-            val videos =
-                (viewModel.baseDataState.contentData.value as? List<Cell<*>>)
-                    ?.mapNotNull { (it.data as? VideoUI)?.entity }.orEmpty()
-            findNavController().safeNavigate(
-                R.id.action_matchCenterFragment_to_videoPlayListFragment,
-                VideoPlaylistFragmentArgs(VideoPlaylistArgs(videos, clickableItem.position)).toBundle()
-            )
+            openPlaylist(clickableItem.position)
         }
 
     }
